The first welcome page makes people sit through its whole intro animation. It runs about 8.65 seconds, and until it ends, taps on the next button are silently ignored, so the guide feels frozen. Returning users get no shortcut, and neither does a host that only wants to show the finished page.

A tap on the next button, or anywhere on the page, while the animation runs should jump straight to the page's end state and unlock paging. A host should also be able to pass an `animate` argument of false so page 0 opens already in that end state.

Page 0 of the guide builds an AnimatorSet inside a one-shot global layout listener. It chains ten ObjectAnimators with playSequentially. The comment above it adds the timings to 8650 ms before the end listener fires. Only that end listener sets animationFinished to true. It also swaps in welcome3, sets the final title and descriptions, and broadcasts ACTION_HELPANIM. The next button's click listener returns early while `mNum == 0&&!animationFinished`, so for the whole chain a tap on the only control on screen does nothing and gives no feedback. That lock exists so the page is not left half-animated, but it has no way out. That is the gap I want to close.

The end state the user is waiting for is already well defined: every animator at its final value, plus whatever the end listener applies. So skipping does not need a second copy of that state. Ending the set early is enough. The set is a local inside onGlobalLayout, though, so nothing else can reach it. I keep it in a new field, mIntroAnimator, assigned right after the set starts.

I also considered a different approach: have the button write the final image and texts itself and cancel the set. Cancel is the wrong tool here. The set would stop wherever it is, with the hand half faded and the item row half slid, and the final values would have to be duplicated by hand. The set's listener would also have to tell a cancel apart from a natural end. end() moves every child to its final value and then reports the end of the set to its listeners. That is exactly the state a full run reaches, and the existing listener does the rest unchanged. A skipped run and a full run therefore finish identically, including the broadcast, which the host probably depends on to know the intro is over.

Ordering matters for this. Today the listener is attached after set.start(). The comment there says that is safe only because the chain runs for several seconds. Once the set can be ended in the same layout pass it started in, that assumption no longer holds. So setupStartValues and start move below addListener, and that comment is replaced by one explaining why the listener now comes first. setupStartValues still runs before start, so the item row still begins at alpha 0 as the remaining comment describes.

The skip itself lives in a public method, skipAnimation, so the host can call it as well as the fragment. It does nothing unless mNum is 0 and animationFinished is still false. That makes it safe to call from anywhere and on any page. If mIntroAnimator exists and isStarted() reports true, it calls end(). Otherwise layout has not built the animation yet, so it records the request in a new flag, mSkipRequested.

The layout listener checks that flag right after start. If it is set, the listener clears it and ends the set at once. So a tap that lands before the first layout pass is not lost: the page goes straight to its end state as soon as it has real sizes. The hand_move and logo_move targets need those sizes, which is why the set is built in that listener in the first place.

The same flag gives the requested option almost for free. In the page 0 branch of initData, mSkipRequested is set from `!getArguments().getBoolean("animate", true)`, guarded by a null check on getArguments() like the existing one. With no argument, or with animate true, the flag starts false and the animation plays exactly as before. That matters for the adapter, which creates the fragment and probably only passes num.

initData runs on every onResume. Resetting the flag there also wipes out a stale skip request from an earlier visit. The same branch sets mIntroAnimator to null. Otherwise a skip between a resume and the next layout pass could end the previous set instead of the one about to be built. The existing onResume comment about clearing animationFinished stays true.

In the next button's listener, the early return on page 0 now calls skipAnimation first. I deliberately keep the return. The first tap only reveals the final "夜间模式 & 定时关闭" content, which page 0 is meant to end on. The second tap finds animationFinished true and sends NEXT_PAGE with obj `mNum + 1`, as it does today. Turning the page on the first tap would skip that content entirely.

For a larger target, the root view returned by initView also gets a click listener that calls skipAnimation. initView runs before initData sets mNum, so the listener is attached on every page. On pages 1 and 2 the method returns immediately, so a tap there still changes nothing.

Here is one example. On page 0, a tap on next one second after resume currently does nothing, and the user waits out the rest of the 8650 ms. Under the new lines, that tap finds the set started, still inside startAnimator's 3000 ms delay. end() puts temp_Img at alpha 1, the hand at alpha 0, and the item row at its final translation. The end listener then sets welcome3 and the final texts, sets animationFinished to true, and sends ACTION_HELPANIM. A second tap sends NEXT_PAGE with obj 1.

A second example: a host that passes num 0 with animate false. Today it gets the full animation. Under the new lines, the first layout pass builds the set, starts it, sees mSkipRequested, and ends it immediately. The page appears in its end state with the button already unlocked.

Some edge cases. A tap on the page after the animation finishes hits the animationFinished guard and does nothing. The end listener runs once per end, because ending a set does not also let the set report a natural finish. A second onResume on page 0 still registers another layout listener while an older set may still be running. That is existing behaviour, and this change neither fixes nor worsens it.

The comments that become false are updated: the class header's "ignores clicks on page 0", the 8650 ms note, and the listener-after-start note.

A test, in the spirit of the one that finds a WelcomeFragment by its num argument, should check several things. On page 0, a first click on ib_next before the end sets animationFinished to true without paging. The second click pages. Creating the fragment with animate false leaves it finished after the first layout. Pages 1 and 2 behave exactly as before.

@@ -4,8 +4,9 @@
  * fields and wires the next button; onResume then calls initData, which depends on those fields.
  * initData sets each page's pictures and texts, and on page 0 it also plays a chained animation
  * once layout is done. When that animation ends, page 0 switches to its final picture and texts,
- * sets animationFinished and broadcasts ACTION_HELPANIM. Until then the next button ignores clicks
- * on page 0.
+ * sets animationFinished and broadcasts ACTION_HELPANIM. Until then a tap on the next button or on
+ * the page skips the animation straight to that end state instead of turning the page, and an
+ * "animate" argument of false shows page 0 in its end state without waiting for the animation.
  */
 package com.dalverio.mozik.fragment;
 
@@ -36,6 +37,15 @@
      * next button reads it.
      */
     public boolean animationFinished = false;  //动画是否完成
+    /**
+     * The page 0 animation built on the last layout pass, kept so that a skip can end it early.
+     */
+    private AnimatorSet mIntroAnimator;
+    /**
+     * Set when the page 0 animation should run straight to its end, either because the "animate"
+     * argument is false or because the user asked to skip before layout built the animation.
+     */
+    private boolean mSkipRequested = false;
 
     @Override
     public void onResume() {
@@ -68,6 +78,11 @@
             tv_des1.setText("长按首屏更换壁纸");
             // Starts see-through so startAnimator can fade welcome2 in over welcome1.
             temp_Img.setAlpha(0f);
+            // A host that passes "animate" as false gets page 0 in its end state right away;
+            // without the argument the animation plays as before. The set of an earlier visit is
+            // forgotten so that a skip only ever ends the one built for this visit.
+            mSkipRequested = getArguments() != null && !getArguments().getBoolean("animate", true);
+            mIntroAnimator = null;
             // Sizes and positions read as zero before layout, so the animation is built only on
             // the first global layout, when getMeasuredWidth and getX hold real values.
             ViewTreeObserver vto2 = welcome_item_layout.getViewTreeObserver();
@@ -84,7 +99,7 @@
                     }
                     // playSequentially runs these one after another: 3000 ms delay plus a 1000 ms
                     // fade, then 1000, 500, 500, 50, 50, 1000, 50, 1000 and 500 ms, which makes
-                    // 8650 ms before the end listener fires.
+                    // 8650 ms before the end listener fires, unless a skip ends the set sooner.
                     AnimatorSet set = new AnimatorSet();
                     ObjectAnimator startAnimator = ObjectAnimator.ofFloat(temp_Img, "alpha", 0f, 1f);
                     startAnimator.setStartDelay(3000);
@@ -115,12 +130,8 @@
                     ObjectAnimator show_text = ObjectAnimator.ofFloat(welcome_item_text_layout, "alpha", 0f, 1f);
                     show_text.setDuration(500);
                     set.playSequentially(startAnimator,show_Img, down_move, upmove, dis_Img,show_logo, hand_move, dis_logo, logo_move, show_text);
-                    // Every animator's start value is applied at once, so views used only later in
-                    // the chain, such as the item row at alpha 0, already start in that state.
-                    set.setupStartValues();
-                    set.start();
-                    // The listener is added after start, but the chain runs for several seconds,
-                    // so onAnimationEnd still reaches it.
+                    // The listener is added before start, so a skip that ends the set in this
+                    // same layout pass still reaches onAnimationEnd.
                     set.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -153,6 +164,18 @@
 
                         }
                     });
+                    // Every animator's start value is applied at once, so views used only later in
+                    // the chain, such as the item row at alpha 0, already start in that state.
+                    set.setupStartValues();
+                    set.start();
+                    mIntroAnimator = set;
+                    // A skip asked for before this layout pass, or an "animate" argument of false,
+                    // ends the set at once, which leaves every view at its end value and runs the
+                    // end listener above.
+                    if (mSkipRequested) {
+                        mSkipRequested = false;
+                        set.end();
+                    }
 
                 }
             });
@@ -170,6 +193,21 @@
             // The last page only changes the button icon; a click still sends NEXT_PAGE with obj
             // 3, and the host decides what that means.
             ib_next.setImageResource(R.mipmap.welcom_ok);
+        }
+    }
+
+    /**
+     * Ends the page 0 animation at once, leaving the page in the state its end listener gives it
+     * and unlocking the next button. If layout has not built the animation yet, it is ended as
+     * soon as it is built. Does nothing on any page but 0 or once the animation has finished.
+     */
+    public void skipAnimation() {
+        if (mNum != 0 || animationFinished)
+            return;
+        if (mIntroAnimator != null && mIntroAnimator.isStarted()) {
+            mIntroAnimator.end();
+        } else {
+            mSkipRequested = true;
         }
     }
 
@@ -206,9 +244,12 @@
             public void onClick(View v) {
                 Message msg = Message.obtain();
                 msg.what = MainActivity.NEXT_PAGE;
-                // 第一页动画未完成前不允许翻页
-                if (mNum == 0&&!animationFinished)
+                // 第一页动画未完成前不允许翻页; a tap then skips the animation to its end state
+                // instead, so the next tap turns the page.
+                if (mNum == 0&&!animationFinished) {
+                    skipAnimation();
                     return;
+                }
                 // The next page is sent as obj with NEXT_PAGE; mNum stays this page's number.
                 msg.obj = mNum + 1;
                 // Only MainActivity and WelcomeActivity hosts get the message; under any other
@@ -219,6 +260,14 @@
                     ((WelcomeActivity) getActivity()).getHandler().sendMessage(msg);
             }
         });
+        // A tap anywhere on the page also skips the page 0 animation; on other pages, or once it
+        // has finished, skipAnimation does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         return view;
     }
 }
